The video screen only shows the videos that were already on the device when it was opened. If a data update finishes while the screen is up, an attendee still sees the "no videos" label or an outdated list until they leave and come back. The screen should show the exhibitor's current videos once an update finishes, without losing the attendee's place in the list.

The exhibitor and its videos are read from ManagedObjectContext once, inside onCreate, and the choice between the label and the list is made on that single result. The screen does get told about finished updates through dataUpdateDidFinish, but that method does nothing, and its comment says so. An attendee who opens the screen during a sync is therefore left with whatever happened to be stored at that moment. ExhibitorInfoActivity is what opens this screen, and nothing in that step makes the sync finish first.

The cleanest cure is to give the reading and displaying part of onCreate its own method, showVideos, and run it both on creation and after an update. Patching only the empty case would be smaller, but a list that already has rows would still miss new ones. Calling notifyDataSetChanged would not do either, because findAllVideoForExhibitor hands its result to the allVideos field while an existing adapter holds the list it was built with. Setting a new adapter along with the field keeps row positions and allVideos in step, which the tap handler needs.

Running the code more than once exposes an assumption in it. The empty branch shows the label and hides the list, but the other branch never reverses that, since it only ever had a fresh layout to deal with. Each branch now has to set both visibilities. The opposite direction works as well: if an update takes the last video away, the list is hidden and the label appears, and the old adapter behind the hidden list does no harm. A new adapter also starts at the top, so I note the first visible row before refreshing and select it again afterwards.

Take an exhibitor with no stored videos at opening, and an update that brings videos with orders 2, 0 and 1. Today the label stays up after the update. With the change the label goes away and the list appears with orders 0, 1, 2. If instead the screen opens with orders 0 and 2 and the update adds 1, today two rows remain; afterwards there are three, with the new one in the middle. What the screen shows when it first opens is the same in both cases.

I don't know which thread delivers dataUpdateDidFinish, so the refresh goes through runOnUiThread, which runs it directly when already on the main thread. I also don't filter on notificationKey, because I would be guessing at its values; an unrelated update probably costs just one extra read. It still has to be checked that the base class never sends this notification before onCreate has found the list view. A test should open the screen with no videos, store some, call dataUpdateDidFinish, and check both visibilities and the row order, then repeat it with a list that becomes empty.

@@ -58,6 +58,14 @@
 				.findViewById(R.id.video_list_view);
 
 		this.exhibitorUID = this.getIntent().getStringExtra("uid");
+		this.showVideos();
+	}
+
+	/**
+	 * Reads the exhibitor and its videos and shows either the sorted list or the label. Runs from
+	 * onCreate and again after each data update, so both branches set both visibilities.
+	 */
+	private void showVideos() {
 		final ManagedObjectContext managedObjectContext = ManagedObjectContext
 				.getInstance();
 		this.exhibitor = managedObjectContext
@@ -65,13 +73,18 @@
 		this.allVideos = managedObjectContext
 				.findAllVideoForExhibitor(this.exhibitor);
 
-		// With no videos only the label is shown, and no adapter or listener is set up.
+		final TextView noVideosLabel = (TextView) this
+				.findViewById(R.id.no_videos_label);
+
+		// With no videos only the label is shown; an adapter from an earlier read may remain on the
+		// hidden list.
 		if (allVideos.isEmpty()) {
-			final TextView noVideosLabel = (TextView) this
-					.findViewById(R.id.no_videos_label);
 			noVideosLabel.setVisibility(View.VISIBLE);
 			this.videosListView.setVisibility(View.GONE);
 		} else {
+			noVideosLabel.setVisibility(View.GONE);
+			this.videosListView.setVisibility(View.VISIBLE);
+
 			// Ascending by order value, e.g. orders 2, 0, 1 become 0, 1, 2; ties return 0 and keep
 			// their loaded order because Collections.sort is stable.
 			Collections.sort(this.allVideos,
@@ -145,11 +158,21 @@
 	}
 
 	/**
-	 * Empty because the video list is read only once, in onCreate.
+	 * Reads the videos again after any data update, whatever its key, on the UI thread.
 	 */
 	@Override
 	public void dataUpdateDidFinish(String notificationKey) {
-		// NO DATA UPDATES HERE
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A new adapter starts at the top, so the first visible row is selected again.
+				final int firstRow = videosListView
+						.getFirstVisiblePosition();
+				showVideos();
+				videosListView.setSelection(firstRow);
+			}
+		});
 
 	}
 
